The document registration screen gives no sign that it is working. Until the supported documents arrive, the user sees only the title, which looks the same as a screen with nothing to offer. After a failure, tapping retry changes nothing visible either: the old error code and the button stay until the new request succeeds, so people may tap again.

Show a progress indicator whenever the documents are being loaded, both on first opening and on a retry. During a retry it should take the place of the error and its button. If the retry fails, they should come back.

The screen holds its result in two nullable states, `documents` and `error`, and draws only what is non-null. During the first load both are null, so the `Column` contains the title and nothing else. On a slow connection that is indistinguishable from a finished load in which no document kind is supported, because an empty list also draws no rows.

The retry case has a different cause. The button increments `attempt`, which restarts the `LaunchedEffect`, but `error` is reset only after `documents` has been assigned. For the whole duration of the new request the previous exception is therefore still in state, and the old code and button remain on screen. Since the button is also still active, another tap increments `attempt` again, which cancels the running request and begins a new one. An impatient user can keep postponing the answer this way.

I could add a separate boolean that is set at the start of the effect and cleared at the end. That creates a third state to keep consistent with the other two, and clearing it in a `finally` would be risky: a cancelled load could clear the flag after its successor has set it. The two existing values already carry the information, provided that `error` describes only the current attempt. So I reset `error` at the start of the effect and derive `loading` as `documents == null && error == null`. The reset on success then becomes redundant and can go.

Take a first load that takes two seconds and returns one entry supporting only passports. Under the present lines the user sees the title alone for two seconds and then a passport row. Under the new lines both states are null at first, so `loading` is true and the indicator appears below the title. When `documents` becomes a list holding `DocumentType.PASSPORT`, `loading` turns false and the row replaces the indicator.

Now take a first load that fails with an `ApiException` whose code is, say, 503, followed by a retry that fails with the same code. Today the text with 503 and the button stay in place throughout, so the second failure looks as though the tap was ignored. With the change, the restarted effect sets `error` to null, the error block leaves the composition and the indicator takes its place. The `catch` then stores the new exception, and the code and button return. The user can tell that a second attempt was made.

Some edges follow from the derivation. An empty but successful result is a non-null list, so the indicator disappears and the screen does not appear to load forever. Removing the button during a retry also closes the window for repeated taps, apart from one that lands before the recomposition, and that one merely restarts the effect as it does now. A restarted load that gets cancelled writes nothing to either state, because the `catch` handles only `ApiException`, so `loading` stays true for its successor. Once documents are present there is no error and hence no retry button, so the indicator and the list never compete for space.

For the visual I use `CircularProgressIndicator` from Material 3, which the screen already depends on. It exposes progress semantics to accessibility services by itself and needs no new string resource. A small private composable keeps the centring and padding out of the main layout: `fillMaxWidth` followed by `wrapContentWidth` centres the indicator horizontally, and the vertical padding of 16 dp matches that of the document rows. The comment at the top of the source describes the loading and retry behaviour, so it needs to mention the indicator as well.

A Compose test should use a fake `KycApi` whose response the test releases by hand. It should check that an indeterminate progress node exists before the response and is gone afterwards, including for an empty result. It should also fail the first call, tap retry, and verify that the error text and button are absent while the second call is pending. Finally, it should fail that second call and verify that both return.

@@ -1,8 +1,9 @@
 /*
  * A Compose screen listing the document kinds accepted for registration. It loads the supported
  * documents from KycApi on the IO dispatcher and keeps a kind when at least one entry supports it.
- * On failure it shows the ApiException code with a retry button. Retrying increments attempt,
- * which restarts the loading effect.
+ * While a load is running, a progress indicator is shown. On failure the ApiException code appears
+ * with a retry button. Retrying increments attempt, which restarts the loading effect and shows
+ * the indicator in place of the error.
  */
 package seat.code.emobility.documents.ui.view
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -63,13 +66,20 @@
     // Null until the first successful load, so nothing is listed before then.
     var documents by remember { mutableStateOf<List<DocumentType>?>(null) }
     var attempt by remember { mutableIntStateOf(0) }
+    // The failure of the current attempt only. Each load resets it when it starts.
     var error by remember { mutableStateOf<ApiException?>(null) }
+    // With neither a result nor an error, a load is still running. An empty result is not null, so
+    // it counts as loaded.
+    val loading = documents == null && error == null
 
     // Keyed on Unit, so the screen event is tracked once per entry into composition and not on
     // each retry.
     LaunchedEffect(Unit) { Analytics.track(RegistrationScreenEvent(SCREEN), tracker) }
     // Keyed on attempt, so each increment cancels any running load and starts a new one.
     LaunchedEffect(attempt) {
+        // Dropping the error of the previous attempt hides it and its retry button during the load,
+        // and brings the progress indicator back.
+        error = null
         try {
             // Both the DI lookup and the call run on the IO dispatcher.
             val supported = withContext(Dispatchers.IO) { di.instance<KycApi>().getSupportedDocuments().documents }
@@ -81,8 +91,6 @@
                 DocumentType.PASSPORT.takeIf { supported.any { it.passportSupported } },
                 DocumentType.DRIVER_LICENSE.takeIf { supported.any { it.drivingLicenseSupported } }
             )
-            // A later success clears an earlier error.
-            error = null
         } catch (e: ApiException) {
             error = e
         }
@@ -90,6 +98,9 @@
 
     Column(Modifier.padding(16.dp)) {
         Text(stringResource(R.string.register_documents_title), style = MaterialTheme.typography.headlineSmall)
+        if (loading) {
+            LoadingIndicator()
+        }
         error?.let {
             Text(stringResource(R.string.compose_error, it.code))
             Button(onClick = { attempt++ }) { Text(stringResource(R.string.compose_retry)) }
@@ -112,3 +123,18 @@
         }
     }
 }
+
+/**
+ * An indeterminate progress indicator, centred horizontally, with the same vertical padding as a
+ * document row.
+ */
+@Composable
+private fun LoadingIndicator() {
+    CircularProgressIndicator(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+            // Lets the indicator keep its own width in the middle of the full-width area.
+            .wrapContentWidth()
+    )
+}
